The push-token binding parameters hold a notification on/off flag as a plain int and a UTC offset in hours as a plain double. Neither is checked. A caller can store 2 or -1 as the flag, or NaN, an infinity or an offset like 30 hours as the timezone. Those values are then sent to the server and copied through the Parcelable as they are. The object should only ever hold a flag of exactly 0 or 1 and a finite offset within the range real time zones use. This must hold whether the values are set directly or restored from a Parcel.

This class carries four values: `receiveNotification`, `fcmId`, `registerId` and `timezone`. They are used when a device's push token is bound to the account. `receiveNotification` is documented and used as an on/off flag. Its default is 1, and the only other meaningful value is 0. `timezone` holds an offset from UTC in hours. The token manager fills it from a GMT offset helper. Today both setters assign whatever they are given. The Parcel constructor also assigns whatever `readInt` and `readDouble` return. Nothing anywhere in the class enforces what the fields mean.

That is a real gap for a flag. Suppose a caller passes 2, perhaps a count or a preference id used by mistake. `setReceiveNotification(2)` stores 2, `getReceiveNotification()` returns 2 and `writeToParcel` writes 2. The server then gets a value that is neither on nor off. Whatever it does with that is outside this client's control. The timezone is weaker still. A double can be NaN or infinite, and a JSON encoder will either reject those values or emit something the server cannot parse. An offset of 30 hours is not a time zone at all. Real UTC offsets run from -12 to +14 hours, so anything outside that range is certainly wrong.

The fix belongs in this class because the class is the one place both paths meet. Values come in through the setters when the token manager builds the parameters. They also come in through the Parcel constructor when the object crosses a component boundary. If only the setters normalised, a Parcel written by another build, or one holding an unnormalised value, would bring bad data straight back in. So I route both paths through the same two private static helpers. One folds the flag to 0 or 1 and the other sanitises the offset.

For the flag I treat zero as off and any other value as on. That matches the usual reading of an int used as a boolean. It also keeps the existing default of 1 meaning "on". I considered rejecting bad values with an exception. That would change behaviour for any caller that happens to pass a non-zero truthy value today, and it would make an unparcel crash. Folding is the gentler fix and keeps every call that works today working. I name the two values as constants so the field default, the normaliser and the doc comment all refer to the same thing instead of a bare 1.

For the timezone, NaN and both infinities become 0. There is no sensible offset to recover from them, and UTC is the neutral choice. Finite values are clamped to the range from -12 to +14 hours. Clamping rather than zeroing keeps an out-of-range value on the side it came from, which is the least surprising result for something that was probably only slightly off. Offsets such as 5.5 or -3.5 are finite and in range, so they pass through unchanged. That matters because fractional offsets are real and common. The GMT offset helper probably always returns a real offset, so the token manager's normal path should see no difference at all.

The Parcel constructor keeps its exact read order: int, string, string, double. Only the int and the double are wrapped in the normalisers. The doc comment about matching `writeToParcel` stays true. I extend it to say that the restored flag and offset are normalised. `writeToParcel` itself needs no change. Every way of setting the flag and the offset now normalises, so those fields it writes are already clean. The wire layout of the Parcel is untouched, so nothing that stores or passes these Parcels is affected.

The comment on `receiveNotification` also needs updating. It currently says the Parcel constructor "overwrites it with the stored value". After the change that value is first folded to 0 or 1. I reword the comment to say the field always holds one of the two constants and that the stored value is normalised on restore. The setters get short doc comments describing the folding and clamping. Callers assigning these properties from Kotlin would otherwise be surprised that a value does not round-trip.

Two examples show the difference. Today `setReceiveNotification(-1)` followed by `getReceiveNotification()` returns -1. With the change it returns 1, and `setReceiveNotification(0)` still returns 0. Today `setTimezone(Double.NaN)` stores NaN and writes NaN to the Parcel. With the change it stores 0.0. `setTimezone(20)` stores 14.0, `setTimezone(-15)` stores -12.0, and `setTimezone(5.5)` stores 5.5 exactly as before. A Parcel containing the int 7 followed by two strings and the double 3.0 restores today as flag 7 and offset 3.0. With the change it restores as flag 1 and offset 3.0.

No public name changes. The getters and setters keep their signatures, the `CREATOR` is untouched, and the no-argument constructor still yields a flag of 1. The constants and helpers are private, so nothing outside the class can come to depend on them. The request builder that takes these parameters keeps receiving the same object type. It only ever sees cleaner values.

A test should pin down several cases. Zero stays zero, and any non-zero flag, positive or negative, reads back as 1. NaN, positive infinity and negative infinity all read back as 0.0. Offsets just outside the range clamp to -12.0 and 14.0, while the boundaries themselves and fractional in-range offsets pass through unchanged. A Parcel round trip should also be covered. Writing an object and reading it back must give equal fields, and a hand-built Parcel with a flag of 3 and a NaN offset must restore as 1 and 0.0. The last check proves the constructor path is guarded as well as the setters.

@@ -21,11 +21,20 @@
             return new BindFcmTokenParams[size];
         }
     };
+    /** Value of receiveNotification when notifications are switched off. */
+    private static final int NOTIFICATION_OFF = 0;
+    /** Value of receiveNotification when notifications are switched on. */
+    private static final int NOTIFICATION_ON = 1;
+    /** Westernmost UTC offset in real use, in hours. */
+    private static final double MIN_TIMEZONE_OFFSET = -12d;
+    /** Easternmost UTC offset in real use, in hours. */
+    private static final double MAX_TIMEZONE_OFFSET = 14d;
     /**
-     * Defaults to 1 only for objects built with the no-argument constructor. The Parcel
-     * constructor overwrites it with the stored value.
+     * Always NOTIFICATION_OFF or NOTIFICATION_ON. Defaults to on only for objects built with
+     * the no-argument constructor. The Parcel constructor overwrites it with the stored value,
+     * folded to one of those two.
      */
-    private int receiveNotification = 1;
+    private int receiveNotification = NOTIFICATION_ON;
     private String fcmId;
     private String registerId;
     private double timezone;
@@ -35,21 +44,25 @@
 
     /**
      * Reads in the exact order writeToParcel writes: int, string, string, double. Reordering
-     * either side shifts every later field and corrupts the copy.
+     * either side shifts every later field and corrupts the copy. The restored flag and offset
+     * are normalised the same way the setters normalise them.
      */
     protected BindFcmTokenParams(Parcel in) {
-        receiveNotification = in.readInt();
+        receiveNotification = normalizeReceiveNotification(in.readInt());
         fcmId = in.readString();
         registerId = in.readString();
-        timezone = in.readDouble();
+        timezone = normalizeTimezone(in.readDouble());
     }
 
     public int getReceiveNotification() {
         return receiveNotification;
     }
 
+    /**
+     * Zero switches notifications off; any other value is treated as on and stored as 1.
+     */
     public void setReceiveNotification(int receiveNotification) {
-        this.receiveNotification = receiveNotification;
+        this.receiveNotification = normalizeReceiveNotification(receiveNotification);
     }
 
     public String getFcmId() {
@@ -72,8 +85,12 @@
         return timezone;
     }
 
+    /**
+     * Offset from UTC in hours. NaN and infinities are stored as 0, and finite values are
+     * clamped to the range of offsets in real use.
+     */
     public void setTimezone(double timezone) {
-        this.timezone = timezone;
+        this.timezone = normalizeTimezone(timezone);
     }
 
     @Override
@@ -88,4 +105,21 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int normalizeReceiveNotification(int value) {
+        return value == NOTIFICATION_OFF ? NOTIFICATION_OFF : NOTIFICATION_ON;
+    }
+
+    private static double normalizeTimezone(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        if (value < MIN_TIMEZONE_OFFSET) {
+            return MIN_TIMEZONE_OFFSET;
+        }
+        if (value > MAX_TIMEZONE_OFFSET) {
+            return MAX_TIMEZONE_OFFSET;
+        }
+        return value;
+    }
 }
